The cart rows in the bottom popup crash the app if the count shown on a row is not a plain whole number, for example when the server sends an empty or malformed count. Tapping plus or minus throws instead of telling the user something is wrong. A row bound with a count of 0 still shows its minus button, and a tap there reports -1 to the page. The limit toast also never says what the limit is. Taps on rows with a bad count should be refused with a clear message. Counts should never go below zero. The limit message should name the maximum.

Both click handlers in `convert` do the same thing first. They read `tv_add_num`, trim the text and pass it straight to `Integer.parseInt`. That text comes from `item.getNum()` at bind time, or from an earlier tap. The old comment says the text "must hold a plain integer", but nothing enforces that. If `getNum()` is null or an empty string, the view shows nothing and `parseInt("")` throws a `NumberFormatException`. If the server sends something like "2.0" or "abc", the result is the same. That exception is thrown inside an `OnClickListener`, so it takes the whole activity down. That is the main gap.

The second gap is in the minus handler. The bind deliberately sets the minus block to `View.VISIBLE` every time, so a row whose bean count is 0 still offers the minus button. The old comment claims the count cannot go below zero because the block hides when it reaches 0. That only holds when the count is reached by tapping, not when it is bound. Today a tap on such a row computes `count = -1`, writes "-1" into the text and calls `onMinusClick(-1, ...)`. Both activities that use this adapter hand the callback on, probably to a cart request, so a negative quantity can go to the server.

The third gap is smaller. The minus callback passes `helper.getLayoutPosition()`, which is `-1` when the holder is being removed or has not been laid out yet. A quick double tap while a row that reached 0 is being removed can hit this. The callers probably use the position to remove the row from the list, and a position of -1 would fail there as well.

Last, the max-buy toast just says "到达最大购买数量". It never says what the maximum is, even though the check already has `item.getMax_buy()` in hand.

My fix is one small private reader that both handlers use instead of calling `parseInt` directly. It returns the count when the trimmed text is a whole number of 0 or more, and -1 otherwise: for empty text, for a parse failure, and for a negative value. Returning a sentinel fits the handlers better than a checked result or letting the exception out. Each handler just needs to bail out early, and -1 can never be a valid displayed count once negatives are refused. I catch only `NumberFormatException`, because that is the only thing `parseInt` throws on bad text. `getText()` on a bound `TextView` is never null.

When the reader returns -1, the handler shows a toast, leaves the text alone and does not call the listener. The message is held in one constant so both handlers show the same words. I considered fixing the bad value at bind time instead, by writing "0" when `getNum()` does not parse. I rejected that because it would quietly show a count the server never sent, and a plus tap would then report 1 as if that were true. Refusing the tap and asking the user to refresh is more honest, and the bind keeps showing exactly what it shows today.

For the lower bound, a minus tap on a count of exactly 0 now hides the minus block and returns without changing the text or calling the listener. That matches what the row would look like if it had been tapped down to 0, and no negative count is ever reported. The existing `count == 0` branch stays for the normal case of stepping from 1 to 0. That path still reports 0 with the position, so callers can still remove the row.

For the position, I read `getLayoutPosition()` once, before touching the text. If it is below zero, the tap is ignored entirely. Checking it after the text change would leave the screen showing a count the listener never heard about. The listener now gets the same position value that was checked.

The max-buy message becomes "到达最大购买数量：" followed by the limit. The condition itself stays as written: `max_buy` of 0 still means no limit, and the toast still fires only when `count > max_buy`. Nothing else in the plus path changes for valid input.

Some worked examples. With text "2" and `max_buy` 0, a plus tap gives 3 under both old and new code, and `onAddClick(3, ...)` fires. With `max_buy` 3 and text "3", a plus tap computes 4. Today the toast reads "到达最大购买数量". Afterwards it reads "到达最大购买数量：3", and in both cases nothing else changes. With `getNum()` returning "" the text is empty: today either tap crashes with `NumberFormatException`, and afterwards the user sees the bad-count toast and the row stays as it is. With a row bound at "0" and a minus tap, today the text becomes "-1" and `onMinusClick(-1, goods, sku, pos)` fires. Afterwards the minus block disappears and no callback is made.

The interface signatures stay the same, so both activities compile unchanged. For valid counts at or above 1 with a laid-out holder, their callbacks fire with the same arguments as before. I will document on the interface that `num` is never negative and that `position` is a real adapter position. I will also update the class header and both handler comments, which currently claim things the code no longer does. Tests should cover the reader: "", " ", "abc", "-2", "0", " 5 ". They should also check that a minus tap from a bound "0" makes no callback, that an unparsable count makes no callback and leaves the text unchanged, and that the max-buy toast includes the number.

@@ -2,7 +2,9 @@
  * Binds cart rows in a bottom popup. Each row has plus and minus buttons that change the count
  * shown on screen and report the new count, goods id and sku to an OnButtomPopListener set through
  * setOnButtomPopListener. The count is read back from the row's text view on each tap, not from
- * the bean, so the displayed number is the running total between binds.
+ * the bean, so the displayed number is the running total between binds. A count that cannot be
+ * read as a whole number of 0 or more is refused with a toast instead of crashing, and a minus
+ * tap never reports a count below 0.
  */
 package com.lm.xms.home.adapter;
 
@@ -31,6 +33,9 @@
      */
     public OnButtomPopListener onButtomPopListener;
 
+    /** Shown when the count on a row is not a whole number of 0 or more. */
+    private static final String MSG_BAD_COUNT = "商品数量异常，请刷新后重试";
+
     public ShopButtomPopAdapter(@Nullable List<CartBean.GoodsBean> data) {
         super(R.layout.item_shop_buttom_cart, data);
     }
@@ -53,15 +58,19 @@
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must hold a plain integer, since it was set from getNum() or by a
-                // previous tap.
-                int num = Integer.parseInt(tv_add_num.getText().toString().trim());
+                // The text is normally a plain integer, set from getNum() or by a previous tap.
+                // If getNum() gave something else, the tap is refused and nothing changes.
+                int num = readCount(tv_add_num);
+                if (num < 0) {
+                    ToastUtil.showToast(mContext, MSG_BAD_COUNT);
+                    return;
+                }
                 int count = num + 1;
                 // max_buy 0 means no limit. With max_buy 3, a tap from 3 would give 4, so it shows
-                // a toast and neither the text nor the listener changes.
+                // a toast naming the limit and neither the text nor the listener changes.
                 if (item.getMax_buy() != 0) {
                     if (count > item.getMax_buy()) {
-                        ToastUtil.showToast(mContext, "到达最大购买数量");
+                        ToastUtil.showToast(mContext, "到达最大购买数量：" + item.getMax_buy());
                         return;
                     }
                 }
@@ -76,9 +85,24 @@
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound check. The minus block hides as soon as the count
-                // reaches 0, so it cannot be tapped below zero until the row is rebound.
-                int num = Integer.parseInt(tv_add_num.getText().toString().trim());
+                // A row can be bound with a count of 0, because the minus block is shown on
+                // every bind. A tap from 0 only hides the block and reports nothing, so the
+                // count never goes below zero.
+                int num = readCount(tv_add_num);
+                if (num < 0) {
+                    ToastUtil.showToast(mContext, MSG_BAD_COUNT);
+                    return;
+                }
+                if (num == 0) {
+                    linear_jian.setVisibility(View.GONE);
+                    return;
+                }
+                // A holder that is being removed or not yet laid out has no position. Such a tap
+                // is ignored so the caller never gets a position it cannot use.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
                 int count = num - 1;
                 if (count == 0) {
                     linear_jian.setVisibility(View.GONE);
@@ -88,13 +112,34 @@
                 if (getOnButtomPopListener() != null) {
                     // Only the minus callback carries the row's layout position, for example so
                     // the caller can remove a row that reached 0.
-                    getOnButtomPopListener().onMinusClick(count, item.getGoods_id(), item.getSku(), helper.getLayoutPosition());
+                    getOnButtomPopListener().onMinusClick(count, item.getGoods_id(), item.getSku(), position);
                 }
 
             }
         });
     }
 
+    /**
+     * Reads the count shown in a row. Returns -1 when the text is empty, not a whole number or
+     * negative, so the click handlers can refuse the tap instead of throwing.
+     */
+    private int readCount(TextView tv_add_num) {
+        String text = tv_add_num.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * num is never negative. In onMinusClick, position is always a laid-out adapter position,
+     * never -1.
+     */
     public interface OnButtomPopListener {
         void onAddClick(int num, String goods, String sku);
 
